A collector that does not handle a particular failure event loses it without a trace. Ad errors, playback errors, annotation errors, stalls, playback that never starts and cast warnings all vanish exactly like routine events, and the only defence is to handle every one of them separately. Collectors need a single place to learn of any failure they have not handled individually, with the kind of failure, the event itself and a readable message available. Collectors that already handle a failure event, or that want none of this, must keep behaving as they do today.

The interface gives every event type its own processTelemetryEvent overload with an empty body. That suits routine telemetry, where a collector picks the few events it cares about and the rest should cost nothing. The header comment says so directly: any event that is not overridden is dropped without error. The trouble is that failure events follow the same rule. VideoErrorEvent sits between VideoCompletedEvent and VideoIncompleteEvent with the same empty braces, and nothing in its behaviour sets it apart.

The consequence is easy to see with one input. Take a collector that overrides only the PlayingEvent overload and let a VideoErrorEvent be dispatched to it. Under the present lines the call resolves to the VideoErrorEvent overload, runs an empty body and returns. The collector has no way to know that anything went wrong, and its author gets no hint that an overload was missed. The same happens for AdErrorTelemetryEvent, PlaybackNotStartedAfterThresholdEvent, VideoAnnotationErrorEvent, VideoStalledEvent and CastWarnEvent.

Those six are the ones I treat as failures, because their names say that something went wrong or failed to happen. They are spread across the interface among unrelated overloads, so someone writing an error reporter has to find each one by reading the whole list. If a collector covers four of the six, the remaining two disappear without any signal.

My answer is to let those six defaults forward to one new default method, onUnhandledFailure, which is itself empty. A collector that overrides it hears of every failure it has not handled through a specific overload. It receives a FailureKind saying which of the six it is, and the event object. With the earlier example, a collector that overrides onUnhandledFailure now gets FailureKind.PLAYBACK_ERROR together with the VideoErrorEvent instance, where before it got nothing.

I keep the hook empty by default because existing implementers must see no difference. CollectorTelemetryListener extends both TelemetryListener and this interface, and the annotation web view has an inner LocalTelemetryListener that does the same. None of them should have to implement anything new, so the addition has to be a default method. For a collector that ignores the hook, a failure event still ends in an empty body, one call later than before.

Specific overrides keep priority without any extra bookkeeping. If a collector overrides the VideoErrorEvent overload, its method replaces the forwarding default and the hook is not called for that event, so nothing is reported twice. An override that wants both can call the inherited default explicitly. That is why the word unhandled belongs in the method name: the hook is a fallback for what was missed and makes no claim to see every failure.

One tempting alternative is a catch-all processTelemetryEvent taking Object. I reject it because of how dispatch works here. The header notes that a new event class's dispatch call only compiles once a matching overload exists, and that is a useful check. An Object overload would match any argument, so a forgotten overload would compile and quietly land in the catch-all. A separately named hook leaves overload resolution exactly as it is.

Another alternative is to make the failure overloads abstract, or to have their defaults throw. Abstract methods would break every implementer that has not declared them, and throwing would turn a telemetry gap into a playback problem, since the exception would travel back through the event's own dispatch call. Neither is acceptable for an observer. For the same reason the hook's documentation asks overrides not to throw.

The event parameter is typed as Object. The six types come from more than one package, and they probably share a telemetry base type, but nothing in this interface relies on one and I would rather not introduce that dependency for a fallback. The cost is a cast when a collector needs the event's fields, though a collector that needs the fields is better served by overriding the specific overload anyway, and the documentation says so.

A kind on its own leaves each collector to invent its own wording, so FailureKind also carries a short label and a describe method that joins the label to the event's text. If a VideoStalledEvent has a toString that returns VideoStalledEvent(position=5), then describing it under PLAYBACK_STALLED gives "Playback stalled: VideoStalledEvent(position=5)". An event that does not override toString still yields its class name and hash, so the message names the event either way. The quality of the detail depends on each event's toString, and the comment on describe admits that.

The kinds stay separate because the six are not equally serious. A stall may clear by itself, and a cast event named as a warning is weaker than a playback error. With the kind in hand, a collector can drop PLAYBACK_STALLED and forward the rest in one condition. I deliberately avoid a fatal flag or a severity level, since the event names alone do not support that judgement and a wrong guess would mislead every reader of the reports.

VideoApiEvent needs a decision because it carries error fields. It also carries a status code, a latency and a response, so it describes successful requests too, and forwarding all of them would fill the hook with false failures. Telling them apart here would put request policy into a dispatch interface. I leave it out and say so in the FailureKind comment. VideoIncompleteEvent stays out as well: an unfinished video is probably most often a viewer leaving.

Several comments become untrue and have to move with the code. The header says every method is an empty default and every unhandled event is dropped; it must now name the failure exception. The comment on the AdStartEvent overload claims that every method below it has an empty body, which stops being right once six of them forward. The interface's own description should mention the fallback too, because that is where an implementer looks first. One thing to check when building is that TelemetryListener declares no method with the same name as the hook, as the combined interfaces would inherit both; that is unlikely.

Tests should pin the mapping and the precedence. A collector overriding only the hook should receive each of the six events exactly once, with the matching kind and the very same instance, which guards against a pasted constant in one of the forwarding bodies. A collector overriding both the hook and the VideoErrorEvent overload should see that event only in the overload. A routine event such as VideoCompletedEvent should never reach the hook, and a collector overriding nothing should accept all six quietly. One check on describe is enough for the label, the separator and the event text.

@@ -2,9 +2,11 @@
  * Implements the receiving side of a double dispatch for player telemetry. Each event class
  * implements processTelemetryEvent(AnalyticsCollector) by calling
  * collector.processTelemetryEvent(this), and because `this` has the event's own static type,
- * Java's overload resolution picks the matching method here. Every method is an empty default, so
- * an implementation overrides only the events it wants, and any other event is dropped without
- * error. Event types named without an import belong to this package; the rest come from the ad,
+ * Java's overload resolution picks the matching method here. Every method is a default, so an
+ * implementation overrides only the events it wants. A routine event that is not overridden is
+ * dropped without error. An event that reports a failure is instead passed on to
+ * onUnhandledFailure, which is itself empty until a collector overrides it.
+ * Event types named without an import belong to this package; the rest come from the ad,
  * cast, core video and player UI event packages. A new event class's dispatch call only compiles
  * once an overload for its type, or for one of its supertypes, exists here.
  */
@@ -35,12 +37,79 @@
 
 /**
  * Receives and processes Telemetry Events which should be analyzed and possibly forwarded.
+ *
+ * <p>Events that a collector does not override are ignored, except for those that report a
+ * failure. These reach {@link #onUnhandledFailure(FailureKind, Object)}, so a collector can learn
+ * of every failure it does not handle individually by overriding that one method.
  */
 public interface AnalyticsCollector {
 
     /**
-     * Ad start events land here. Like every method below, the body is empty, so a collector that
-     * does not override it ignores the event.
+     * The failures that are passed to {@link #onUnhandledFailure(FailureKind, Object)}, one for
+     * each overload that forwards there.
+     *
+     * <p>VideoApiEvent is not among them although it has error fields, because it describes
+     * successful requests as well. A collector interested in failed requests overrides that
+     * overload and inspects the event.
+     */
+    enum FailureKind {
+        /** Reported by AdErrorTelemetryEvent. */
+        AD_ERROR("Ad error"),
+
+        /** Reported by PlaybackNotStartedAfterThresholdEvent. */
+        PLAYBACK_NOT_STARTED("Playback not started in time"),
+
+        /** Reported by VideoAnnotationErrorEvent. */
+        ANNOTATION_ERROR("Video annotation error"),
+
+        /** Reported by VideoErrorEvent. */
+        PLAYBACK_ERROR("Playback error"),
+
+        /** Reported by VideoStalledEvent. Playback may still recover by itself. */
+        PLAYBACK_STALLED("Playback stalled"),
+
+        /** Reported by CastWarnEvent. */
+        CAST_WARNING("Cast warning");
+
+        private final String label;
+
+        FailureKind(@NonNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a readable message from this kind and the event that reported it. The detail
+         * after the label is the event's toString, so it is only as informative as that is.
+         *
+         * @param event the event that reported the failure
+         * @return the label of this kind, followed by the text of the event
+         */
+        @NonNull
+        public String describe(@NonNull Object event) {
+            return label + ": " + event;
+        }
+    }
+
+    /**
+     * Called for a failure event whose own processTelemetryEvent overload is not overridden. A
+     * collector that overrides the specific overload takes the event over completely, and this
+     * method is then not called for it unless the override calls the inherited default.
+     *
+     * <p>The default does nothing. An override runs inside the dispatch of the event, so it should
+     * not throw. To read the fields of an event, prefer overriding its specific overload to
+     * casting the event here.
+     *
+     * @param kind  which failure was reported; {@link FailureKind#describe(Object)} turns it into
+     *              a message
+     * @param event the event that reported the failure
+     */
+    default void onUnhandledFailure(@NonNull FailureKind kind, @NonNull Object event) {
+
+    }
+
+    /**
+     * Ad start events land here. The body is empty, as it is for every event below that does not
+     * report a failure, so a collector that does not override it ignores the event.
      */
     default void processTelemetryEvent(AdStartEvent adStartEvent) {
 
@@ -58,7 +127,13 @@
     default void processTelemetryEvent(AdCompleteTelemetryEvent event) {
 
     }
-    default void processTelemetryEvent(@NonNull AdErrorTelemetryEvent event) {}
+
+    /**
+     * Ad errors are passed on as {@link FailureKind#AD_ERROR} unless this is overridden.
+     */
+    default void processTelemetryEvent(@NonNull AdErrorTelemetryEvent event) {
+        onUnhandledFailure(FailureKind.AD_ERROR, event);
+    }
 
     default void processTelemetryEvent(AdMoreInfoButtonTapEvent event) {}
 
@@ -126,7 +201,13 @@
 
     default void processTelemetryEvent(PlayRequestedEvent playRequestedEvent) {}
 
-    default void processTelemetryEvent(@NonNull PlaybackNotStartedAfterThresholdEvent event) {}
+    /**
+     * Playback that does not start in time raises no VideoErrorEvent here, so it is passed on
+     * under its own kind, {@link FailureKind#PLAYBACK_NOT_STARTED}, unless this is overridden.
+     */
+    default void processTelemetryEvent(@NonNull PlaybackNotStartedAfterThresholdEvent event) {
+        onUnhandledFailure(FailureKind.PLAYBACK_NOT_STARTED, event);
+    }
 
     default void processTelemetryEvent(PlayerInitializedEvent event) {}
 
@@ -168,7 +249,13 @@
 
     default void processTelemetryEvent(VideoAnnotationEnterEvent videoAnnotationEnterEvent) {}
 
-    default void processTelemetryEvent(VideoAnnotationErrorEvent videoAnnotationErrorEvent) {}
+    /**
+     * The only annotation event that reports a failure. It is passed on as
+     * {@link FailureKind#ANNOTATION_ERROR} unless this is overridden.
+     */
+    default void processTelemetryEvent(VideoAnnotationErrorEvent videoAnnotationErrorEvent) {
+        onUnhandledFailure(FailureKind.ANNOTATION_ERROR, videoAnnotationErrorEvent);
+    }
 
     default void processTelemetryEvent(VideoAnnotationExitEvent videoAnnotationExitEvent) {}
 
@@ -190,7 +277,13 @@
 
     default void processTelemetryEvent(VideoCompletedEvent event) {}
 
-    default void processTelemetryEvent(VideoErrorEvent event) {}
+    /**
+     * Playback errors are passed on as {@link FailureKind#PLAYBACK_ERROR} unless this is
+     * overridden.
+     */
+    default void processTelemetryEvent(VideoErrorEvent event) {
+        onUnhandledFailure(FailureKind.PLAYBACK_ERROR, event);
+    }
 
     default void processTelemetryEvent(VideoIncompleteEvent event) {}
 
@@ -204,7 +297,13 @@
 
     default void processTelemetryEvent(@NonNull VideoRequestEvent videoRequestEvent) {}
 
-    default void processTelemetryEvent(VideoStalledEvent event) {}
+    /**
+     * Stalls are passed on as {@link FailureKind#PLAYBACK_STALLED} unless this is overridden. A
+     * collector that regards them as routine can skip that kind.
+     */
+    default void processTelemetryEvent(VideoStalledEvent event) {
+        onUnhandledFailure(FailureKind.PLAYBACK_STALLED, event);
+    }
 
     default void processTelemetryEvent(VideoStartedEvent event) {}
 
@@ -276,5 +375,10 @@
 
     default void processTelemetryEvent(CastInfoEvent event) {}
 
-    default void processTelemetryEvent(CastWarnEvent event) {}
+    /**
+     * Cast warnings are passed on as {@link FailureKind#CAST_WARNING} unless this is overridden.
+     */
+    default void processTelemetryEvent(CastWarnEvent event) {
+        onUnhandledFailure(FailureKind.CAST_WARNING, event);
+    }
 }
